The picker test has two copies of the steps needed to reach a row of a RecyclerView: scroll to it, run a frame, then look up its view holder. One copy is in the mark check, the other is inline for the selected strip's close icon. Any new row check would copy them again. Row lookups should work one way in both places, with no change to what the tests check.

Today `marked` scrolls the gallery to a position, calls `Phone.frame()`, and reads `view_selected` from the view holder at that adapter position. The second test then does the same three steps by hand for the selected-photos strip. It keeps a `strip` local, calls `scrollToPosition(0)` and `Phone.frame()`, then reaches into `findViewHolderForAdapterPosition(0).itemView` to click `img_selected_close`. The comment explaining why the scroll and frame are needed sits only on `marked`, so the inline copy carries the same rule with no explanation.

I want one private helper that takes a RecyclerView and a position and returns the laid-out row's `itemView`. `marked` becomes a one-line read of `view_selected` on that row, and the strip click becomes a one-line click on the row's close icon. The comment about null view holders moves onto the helper, so it covers both uses. I keep `marked` rather than inlining it at each call site. The mark check is used many times and reads well as it stands, and the aim is to share the row lookup, not to spread the `view_selected` detail around. The `strip` local was only used for that lookup, so it can go. The cast on `picker.findViewById` follows the same pattern the file already uses for `rc_albums` and `rc_gallery`.

Behaviour must stay identical. For `marked(photos, 9)` the steps are still scroll to 9, frame, look up holder 9, and read its visibility, which the test expects to be GONE. For the strip, the steps are still find `rc_selected_photos`, scroll to 0, frame, and click the close icon of holder 0. That holder is photo 1, after which the count should read "7". The order of the scroll, the frame and the lookup stays the same, so the outcomes do too.

There are no other call sites and no names that other files use. The helper is private and each test's assertions stay exactly as they are. I need to take care that the moved comment now speaks of the helper doing the scroll, not the test.

@@ -96,12 +96,9 @@
         // A second tap on a marked photo unselects it, which drops the count from 9 to 8.
         Phone.tapItem(photos, 0);
         assertEquals(View.GONE, marked(photos, 0));
-        RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
-        strip.scrollToPosition(0);
-        Phone.frame();
         // Photo 0 has already left the selection, so the first entry in the strip is now photo 1;
         // its close icon drops the count to 7.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_selected_close).performClick();
+        row((RecyclerView) picker.findViewById(R.id.rc_selected_photos), 0).findViewById(R.id.img_selected_close).performClick();
         Phone.frame();
         assertEquals(View.GONE, marked(photos, 1));
         assertEquals(View.VISIBLE, marked(photos, 2));
@@ -126,11 +123,16 @@
     }
 
     private static int marked(RecyclerView photos, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // test scrolls to the row and runs a frame before the lookup.
-        photos.scrollToPosition(position);
+        return row(photos, position).findViewById(R.id.view_selected).getVisibility();
+    }
+
+    /** The laid-out row view at the given adapter position of a list. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
+        // scrolls to the row and runs a frame before the lookup.
+        list.scrollToPosition(position);
         Phone.frame();
-        return photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_selected).getVisibility();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
